Setting debug.system.out to true copies every logged message to System.out, so warnings and errors drown in debug chatter. Let the property also take a level name (DEBUG, INFO, WARN, ERROR or FATAL) to copy only messages of that severity or higher. The value true must keep copying everything.

Once a message has gone to the service logger, the code reads debug.system.out and prints the message to the console when the value equals true in any case. That is the only test made: the level, although passed to the logger a few lines earlier, plays no part in the console copy. Someone who wants to see only problems there has to accept everything else too, including routine debug calls such as the one the security filter makes when it has no session context.

I want to widen the values this property accepts instead of adding a second property for the threshold. A second setting would raise the question of what it means when the first is unset, whereas one value can say both whether to copy and from which level. For the names I can rely on getLevelString, which gives labels such as "WARN: ", so there is no second table of names to keep in step. Levels lie 10000 apart, so starting at the message's own level and stepping down to 10000 shows whether the configured name is that level or a lower one.

Take the value warn. Today it is not true, so neither an error at 40000 nor a debug message at 10000 is copied. With the new check, the error is compared with ERROR, then with WARN, matches and is printed; the debug message is compared with DEBUG only and stays off the console. With true, both are printed today and both still are, because that value is tested first. The printed text remains the bare message.

An unset property, false, an empty value or a misspelt name still copies nothing, and I leave surrounding spaces significant, as they are for true now. The one visible difference for existing setups is that a level name, which has no effect at present, starts to work. The branch taken without a service logger does not consult the property and needs no change. A test should pin down the boundary, with WARN copying a warning but not an info message, along with true, an unknown word and a lower-case name.

@@ -220,10 +220,12 @@
             _logger.log(level, message, cause);
             
             // If debug.system.out is set to true, then we will also
-            // send the message to System.out
+            // send the message to System.out.  If it is set to a level
+            // name, such as WARN, only messages of that level or higher
+            // are sent.
             //
             String systemOut = System.getProperty("debug.system.out");
-            if (systemOut != null && systemOut.equalsIgnoreCase("true")) {
+            if (isSystemOutEnabled(systemOut, level)) {
                 System.out.println(message);
             }
         } else {
@@ -258,6 +260,23 @@
                     "Using System.out for logging.");
         }
     }
+
+    /**
+     * Returns whether the debug.system.out value covers the specified level.
+     */
+    private boolean isSystemOutEnabled(String systemOut, int level) {
+
+        if (systemOut == null || systemOut.equalsIgnoreCase("true")) {
+            return systemOut != null;
+        }
+        // Labels look like "WARN: ".  Look for the name at this level or below.
+        for (int i = level; i >= 10000; i -= 10000) {
+            if (getLevelString(i).equalsIgnoreCase(systemOut + ": ")) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns the string representation of the specified logging level.
